The medicine detail screen forgets which dose the parent is looking at. When the system recreates the screen, for example after a rotation or after the app is reclaimed in the background, it always comes back with the first dose checked and the first record on display, even if the parent had tapped another dose. The selected dose should survive recreation, with its chip checked and its teacher record, photos or waiting text shown just as after a tap. If that dose no longer exists, the first is shown. Opening the screen fresh should look exactly as it does today.

The dose chips are the only way to move between teacher records on this screen, and the choice a parent makes with them lives nowhere except in the checked flags of the `MedicineTime` entries and in the text already written to the views. `onCreate` passes `savedInstanceState` to the superclass and binds the views, but takes nothing out of the bundle for itself. So when the activity is recreated there is no dose to go back to.

The visible effect comes from the loop that builds the chips. It checks the entry when `k == 0` and leaves every other one unchecked, and the comment above it says this matches the first record shown below. That is right for a fresh start, but a recreated activity builds its chips from the same hard-wired zero, so it cannot tell the two situations apart.

Take a request with three doses and records for the first two. The parent taps the second chip, so `onItemClick` gets position 1 and the teacher section switches to that record. The device is then rotated. Under the present loop the chips come back as checked, unchecked, unchecked, and the first record is on display. Someone reading the note for dose two now reads the note for dose one, and only the small chip tells them so.

What I need is one integer, the index of the selected dose, kept in a field, written out in `onSaveInstanceState` and read back in `onCreate`. An index is enough, because the chips are numbered from `k + 1` and the click handler already uses its position directly as an index into `getRecord_list()`. Saving the record itself would be heavier and could go stale, while an index is applied to whatever the server returns next.

I read the value before calling `super.onCreate`. The base class probably runs the binding callback, and with it the detail request, from inside its own `onCreate`. The reply most likely arrives later, but nothing is lost by having the field ready first, and the order then never has to be thought about. Reading an int from a non-null bundle needs nothing from the superclass.

The second half of the work is showing the right record once the data is there. At present the code that shows a record for an arbitrary position sits entirely inside the anonymous click listener, so the reply handler has no way to reach it. I move that part into a private method, `showDoseRecord`, which takes the position. The listener keeps its chip handling, stores the position in `selectedDose` and calls the method.

One alternative is to keep the listener in a field and have the reply handler call `onItemClick` with a null view. That is less code, but it pretends that a tap took place, and it makes the chip reset run again on chips that were built a moment earlier. A named method says what is going on, and both callers use it on equal terms.

Another alternative is to make `showDoseRecord` the only path, so that the reply handler calls it for the first dose as well. I decide against that because the method blanks the four text fields before filling them. After a tap this is needed, since the previous record's values would otherwise linger. On a fresh start it could wipe text that the layout supplies for a field the record leaves null, which would change the first view of the screen. So the reply handler calls the method only when `selectedDose > 0`, and the existing default handling stays responsible for the first dose.

When a later dose is restored, that default handling still runs first and the method then overrides it. This is safe because `showDoseRecord` sets the visibility of both `tv_wait` and `linear_teacher_notes` in either branch, blanks the fields and clears `selectList` before adding the chosen record's photos. Everything happens within the same reply callback, so the parent should not see the first record flash by. The method reads `mDictResult`, which therefore has to be set before this point in the callback.

The saved index can be out of date by the time the reply arrives, because the request is made again and the dose count may differ. If the saved value is 2 and the reply now has a total of 2, the valid indices are 0 and 1. Without a check no chip would be selected at all. Before building the chips I therefore compare `selectedDose` with `getTotal_times()` and reset it to 0 when it is equal or larger. The first chip is then checked, and since the value is no longer above zero, the default display stands.

A dose that exists but has no record yet is a different case and must not fall back. With three doses and one record, a parent who taps the third chip sees the waiting text, because position 2 is not below the record count of 1. After recreation `selectedDose` is 2, which is below the total of 3, so the third chip is checked and `showDoseRecord(2)` takes the same branch to the waiting text. If a teacher has filled in that dose meanwhile, the new reply contains it and the record appears instead, which is what the parent is waiting for.

Going back to the earlier example, the saved value is 1 and the total is 3. The loop checks the entry where `k` is 1, so the chips come back as unchecked, checked, unchecked, and `showDoseRecord(1)` fills in the second record. A second rotation before the reply arrives does no harm either, because the field already holds the restored value and is simply written out again.

While moving the display code I leave out the inner test that clears `selectList` when it is not empty. The list has just been cleared a few statements earlier in the same branch, so that test can never be true. The null checks, the date conversion and the photo loop otherwise stay as they are. Callers need nothing new: `MedicineRecordActivity` starts this screen with an intent, and a fresh start has no saved state, so `selectedDose` is 0. `MedicineDetailActivity` extends this class and inherits the behaviour. If it has its own `onSaveInstanceState`, it has to call the superclass, which I still want to check.

A test should recreate the activity with a stubbed reply and pin four cases: a later dose with a record, a later dose without one, a saved index beyond the new total, and a fresh start with no saved state. The first should also assert that the photo list holds only the chosen record's images, since that is where a leftover from the first record would show. The last should assert that the first chip is checked and the first record is shown, so that the ordinary way into the screen is protected.

@@ -159,10 +159,16 @@
     private List<LocalMedia> selectList = new ArrayList<>();
     private LayoutInflater inflater;
     /**
-     * The last reply. The dose click handler reads its record_list, so a tap that lands before the
-     * reply arrives finds it still null.
+     * The last reply. showDoseRecord reads its record_list, so it must not be called before the
+     * reply arrives, while this is still null.
      */
     private MedicationDetail.DataDictBean mDictResult;
+    private static final String STATE_SELECTED_DOSE = "selected_dose";
+    /**
+     * Index of the dose whose chip is checked, starting at 0. It is kept in the saved state, so a
+     * recreated screen comes back to the same dose.
+     */
+    private int selectedDose = 0;
     /**
      * Created only inside initView, so it exists only after initView has run.
      */
@@ -185,8 +191,18 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read first, so the value is ready whenever the reply handler runs.
+        if (savedInstanceState != null) {
+            selectedDose = savedInstanceState.getInt(STATE_SELECTED_DOSE, 0);
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_DOSE, selectedDose);
     }
 
     @Override
@@ -330,11 +346,16 @@
                         tv_type.setText(getResources().getString(R.string.txt_medicine_applied));
                     }
                     tv_parents_note.setText(dataDictBean.getParent_note());
-                    // Builds one chip per dose, numbered from 1, and checks only the first. With
-                    // total_times 3 this gives 1 checked, then 2 and 3 unchecked, which matches
-                    // the first record shown below.
+                    // A dose restored from the saved state may no longer exist. The first one is
+                    // selected then.
+                    if (selectedDose >= dataDictBean.getTotal_times()) {
+                        selectedDose = 0;
+                    }
+                    // Builds one chip per dose, numbered from 1, and checks only the selected one,
+                    // which is the first on a fresh start. With total_times 3 and selectedDose 1,
+                    // chip 2 is checked and chips 1 and 3 are not.
                     for (int k = 0; k < dataDictBean.getTotal_times(); k++) {
-                        if (k == 0) {
+                        if (k == selectedDose) {
                             medicineTimes.add(new MedicineTime(k + 1, true));
                         } else {
                             medicineTimes.add(new MedicineTime(k + 1, false));
@@ -376,6 +397,10 @@
                         tv_wait.setVisibility(View.VISIBLE);
                         linear_teacher_notes.setVisibility(View.GONE);
                     }
+                    // A restored later dose replaces the default display above.
+                    if (selectedDose > 0) {
+                        showDoseRecord(selectedDose);
+                    }
                     // Server images are added after any local images that initView took from the
                     // intent, so both show in one grid.
                     request_image_list.addAll(dataDictBean.getRequest_image_list());
@@ -436,6 +461,52 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the record of the dose at the given index in the teacher section. A dose with no record
+     * yet shows the waiting text. For example, with 3 doses and 1 record, index 1 has no record.
+     */
+    private void showDoseRecord(int position) {
+        if (mDictResult.getRecord_list() != null && mDictResult.getRecord_list().size() > 0 && position < mDictResult.getRecord_list().size()) {
+            tv_wait.setVisibility(View.GONE);
+            linear_teacher_notes.setVisibility(View.VISIBLE);
+            MedicationDetail.DataDictBean.RecordListBean recordListBean = mDictResult.getRecord_list().get(position);
+            // The fields are blanked and the photos cleared first, so values from the previously
+            // shown record don't stay when this record has nulls.
+            tv_administered.setText("");
+            tv_verified.setText("");
+            tv_record_time.setText("");
+            tv_teacher_note.setText("");
+            selectList.clear();
+            adapter.notifyDataSetChanged();
+            if (recordListBean.getAdministered_teacher() != null) {
+                tv_administered.setText(recordListBean.getAdministered_teacher());
+            }
+            if (recordListBean.getVerified_medication_record() != null) {
+                tv_verified.setText(recordListBean.getVerified_medication_record());
+            }
+            if (recordListBean.getRecord_time() != null) {
+                String date1 = recordListBean.getRecord_time().replace("T", " ").replace("Z", "");
+                String local_time1 = Utils.utc2Local(date1);
+                tv_record_time.setText(local_time1.substring(5, 16));
+            }
+            if (recordListBean.getTeacher_note() != null) {
+                tv_teacher_note.setText(recordListBean.getTeacher_note());
+            }
+            if (recordListBean.getRecord_image_list() != null && recordListBean.getRecord_image_list().size() > 0) {
+                for (MedicationDetail.DataDictBean.RecordListBean.RecordImageListBean data : recordListBean.getRecord_image_list()) {
+                    LocalMedia localMedia = new LocalMedia();
+                    localMedia.setPath(data.getImage_url());
+                    LogUtils.d("dev data.getImage_url():" + data.getImage_url());
+                    selectList.add(localMedia);
+                }
+                adapter.notifyDataSetChanged();
+            }
+        } else {
+            tv_wait.setVisibility(View.VISIBLE);
+            linear_teacher_notes.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -517,52 +588,8 @@
                     medicineTimes.get(position).setChecked(true);
                 }
                 medicineTimeAdapter.notifyDataSetChanged();
-                // A dose with no record yet shows the waiting text. For example, with 3 doses and
-                // 1 record, tapping dose 2 (position 1) fails this test.
-                if (mDictResult.getRecord_list() != null && mDictResult.getRecord_list().size() > 0 && position < mDictResult.getRecord_list().size()) {
-                    tv_wait.setVisibility(View.GONE);
-                    linear_teacher_notes.setVisibility(View.VISIBLE);
-                    MedicationDetail.DataDictBean.RecordListBean recordListBean = mDictResult.getRecord_list().get(position);
-                    // The fields are blanked and the photos cleared first, so values from the
-                    // previously tapped record don't stay when this record has nulls.
-                    tv_administered.setText("");
-                    tv_verified.setText("");
-                    tv_record_time.setText("");
-                    tv_teacher_note.setText("");
-                    selectList.clear();
-                    adapter.notifyDataSetChanged();
-                    if (recordListBean.getAdministered_teacher() != null) {
-                        tv_administered.setText(recordListBean.getAdministered_teacher());
-                    }
-                    if (recordListBean.getVerified_medication_record() != null) {
-                        tv_verified.setText(recordListBean.getVerified_medication_record());
-                    }
-                    if (recordListBean.getRecord_time() != null) {
-                        String date1 = recordListBean.getRecord_time().replace("T", " ").replace("Z", "");
-                        String local_time1 = Utils.utc2Local(date1);
-                        tv_record_time.setText(local_time1.substring(5, 16));
-                    }
-                    if (recordListBean.getTeacher_note() != null) {
-                        tv_teacher_note.setText(recordListBean.getTeacher_note());
-                    }
-                    if (recordListBean.getRecord_image_list() != null && recordListBean.getRecord_image_list().size() > 0) {
-                        // The previous record's images were cleared above, so only the selected
-                        // record's own images are listed.
-                        if (selectList.size() > 0) {
-                            selectList.clear();
-                        }
-                        for (MedicationDetail.DataDictBean.RecordListBean.RecordImageListBean data : recordListBean.getRecord_image_list()) {
-                            LocalMedia localMedia = new LocalMedia();
-                            localMedia.setPath(data.getImage_url());
-                            LogUtils.d("dev data.getImage_url():" + data.getImage_url());
-                            selectList.add(localMedia);
-                        }
-                        adapter.notifyDataSetChanged();
-                    }
-                } else {
-                    tv_wait.setVisibility(View.VISIBLE);
-                    linear_teacher_notes.setVisibility(View.GONE);
-                }
+                selectedDose = position;
+                showDoseRecord(position);
             }
         });
         titleBar.setTitle(R.string.txt_medicine_details);
